The share-result broadcasts only say "succeeded" or "failed". A receiver cannot tell which platform the share went through, and when a share fails it gets no reason. The share screens for the different platforms all report through the same two calls, so anything listening for these results sees one identical event per outcome. The broadcasts should be able to carry the share platform and, for failures, a short reason. Receivers should also have stable keys to read them by. Existing calls without details must keep sending exactly the broadcasts they send today.

Today `sendShareFailedBroadcast` and `sendShareSuccessBroadcast` each build an `Intent` from a hard-coded action string, "app_share_failed_flag" or "app_share_success_flag". They send it through `AppContext.getInstance().sendBroadcast` with no extras at all. The program has several senders: the QQ share activity, the WeChat entry activity and the share dialog. They all funnel into these two methods. A receiver listening for either action therefore learns only the outcome. It cannot attribute the result to a platform, and on failure it has nothing to show or record about why.

The fix belongs here, because this class is the single place where share results become broadcasts. I want an overload of each method that takes the extra details. For success that is the platform. For failure it is the platform and a message. The existing no-argument methods stay and delegate with nulls. Every current call site keeps compiling and keeps producing the same broadcast, and each sender can move to the richer call when it is ready.

Receivers need to know the key names, and they already depend on the exact action strings. The comment in the failed method says as much: receivers must register for this exact action string. So I will expose the two action strings as public constants, next to two public constants for the extra keys, "share_platform" and "share_message". The action constants hold the very same strings as today, "app_share_failed_flag" and "app_share_success_flag". Nothing a registered receiver relies on changes. New code can simply refer to the constants instead of retyping the literals.

I considered an alternative. Each platform could get its own action string, which would let receivers filter by platform through their intent filters. But that would either break the existing receivers registered for the two current actions or force every result to be sent twice. Extras on the existing actions are additive and leave the protocol intact, so I prefer them.

For the extras themselves, I only want to write a value when it carries something. The class already has `isEmptyOrNull`. It treats null, the empty string and the literal text "null" as empty, which is exactly the kind of junk a caller might pass when it stringifies a missing error. A small private helper, `putShareExtras`, applies that check to both fields and sets each extra only when it is meaningful. Both new overloads call it, so the rule lives in one place. A receiver calling `getStringExtra` gets null whenever no real value was supplied, whether the caller used the old method or passed an empty string.

Two examples make the behaviour concrete. With the current lines, `sendShareFailedBroadcast()` sends an intent whose action is "app_share_failed_flag" and which has no extras. With the new lines, that same call goes through `sendShareFailedBroadcast(null, null)`, and `putShareExtras` skips both fields. The intent is still "app_share_failed_flag" with no extras, so the result is identical. Now take `sendShareFailedBroadcast("qq", "null")`. The intent carries "app_share_failed_flag", `share_platform` is "qq", and `share_message` is absent, because "null" counts as empty under `isEmptyOrNull`.

On overload resolution: `sendShareSuccessBroadcast(null)` is unambiguous, because there is exactly one single-argument overload, which takes a `String`. `sendShareFailedBroadcast(null, null)` is likewise the only two-argument form. I am not adding a failure overload that takes only the platform. Two `String` parameters in different overloads would invite confusion, and callers without a message can pass null explicitly. The success overload deliberately takes no message, because a success reason has no clear use.

Some things stay as they are. The no-argument methods keep their names, their `static void` signatures and their Javadoc, so the callers in the activities and the dialog are untouched. The broadcast still goes through `AppContext.getInstance()` as before. I keep the comment about receivers needing the exact action string, and it stays true because the constant holds that string. The header comment of the class mentions share-result broadcasts; I will extend it to say they can be tagged with platform and failure reason, so it describes the class accurately.

Tests should pin down a few things. First, each no-argument method still sends its original action string with an empty extras bundle. Second, the constants equal "app_share_failed_flag" and "app_share_success_flag". Third, a platform passed to either overload appears under `share_platform`. Fourth, a failure message appears under `share_message`. Fifth, null, "" and "null" for either field leave the corresponding extra absent, not set to an empty value. A receiver-side test could also register with `ACTION_SHARE_SUCCESS` and confirm it receives the broadcast from the old call.

Other helpers in the class are outside this task. `formatPercent`, `buildUserAgent`, `isEmptyArgs` and `showAlertDialog` have nothing to do with share-result reporting and stay as they are. The user-agent string in particular is probably parsed by a server, so it must not move. The new helper goes just before the dialog method, to keep the broadcast-related code together.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for number formatting, building a pipe-separated user-agent string,
- * argument checks, share-result broadcasts and an alert dialog that closes its activity.
+ * argument checks, share-result broadcasts (optionally tagged with the share platform and a
+ * failure reason) and an alert dialog that closes its activity.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
  *
  */
 public class ShareReporter {
+
+    /**
+     * 分享失败广播的 action
+     */
+    public static final String ACTION_SHARE_FAILED = "app_share_failed_flag";
+
+    /**
+     * 分享成功广播的 action
+     */
+    public static final String ACTION_SHARE_SUCCESS = "app_share_success_flag";
+
+    /**
+     * 广播中携带的分享平台
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * 广播中携带的失败原因
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "share_message";
 
     /**
      * 将数值除以100后转为字符串，如果结果是整数，则返回整数形式
@@ -57,8 +78,16 @@
      * 发送分享失败广播
      */
     public static void sendShareFailedBroadcast() {
+        sendShareFailedBroadcast(null, null);
+    }
+
+    /**
+     * 发送分享失败广播，并携带分享平台和失败原因
+     */
+    public static void sendShareFailedBroadcast(String platform, String message) {
         // Receivers must register for this exact action string to get the result.
-        Intent intent = new Intent("app_share_failed_flag");
+        Intent intent = new Intent(ACTION_SHARE_FAILED);
+        putShareExtras(intent, platform, message);
         AppContext.getInstance().sendBroadcast(intent);
     }
 
@@ -66,8 +95,29 @@
      * 发送分享成功广播
      */
     public static void sendShareSuccessBroadcast() {
-        Intent intent = new Intent("app_share_success_flag");
+        sendShareSuccessBroadcast(null);
+    }
+
+    /**
+     * 发送分享成功广播，并携带分享平台
+     */
+    public static void sendShareSuccessBroadcast(String platform) {
+        Intent intent = new Intent(ACTION_SHARE_SUCCESS);
+        putShareExtras(intent, platform, null);
         AppContext.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * 只写入有内容的字段，接收方读不到时得到 null
+     */
+    private static void putShareExtras(Intent intent, String platform, String message) {
+        // Null, empty and "null" values are left out so receivers never see placeholder text.
+        if (!isEmptyOrNull(platform)) {
+            intent.putExtra(EXTRA_SHARE_PLATFORM, platform);
+        }
+        if (!isEmptyOrNull(message)) {
+            intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+        }
     }
 
     /**
